The attribute table shows each attribute's current level and nothing else. When a refresh brings in new levels, the old ones are gone, so a player cannot tell which attribute has moved or by how much.

Let a caller turn on an extra column, on an existing view, that shows how far each level has moved since the column was turned on. Turning it on again should restart the count from the levels then in the table, and it should be possible to turn it off. Tables that never ask for it must keep their two columns.

The table model keeps a snapshot of attribute and level pairs, and its own comment says that only update() refreshes it. Each refresh builds new AttributeValue rows from the attribute and the level the model reports at that moment. Nothing carries a previous level over, so once a refresh has run, neither the model nor the table on top of it can say what a level used to be.

That is the gap I want to close. getColumnCount returns a fixed 2, and the two indices are COL_NAME and COL_LEVEL, so there is no room for any information about movement. If Perception goes from 3 to 5, the row reads 3 before the refresh and 5 after it, and a player who was not watching that cell learns nothing.

The first question is what the change is measured against. The easy answer is the previous snapshot, but that is fragile: a second refresh straight after the first finds 5 and 5 and shows 0, wiping out the +2 before anyone reads it. Update is public, and I know that DefaultAttributeModel calls it on its view, probably more often than levels really move. So I measure from a fixed starting point, the levels in the table when the column is turned on, and refreshes leave that point alone.

The second question is how a caller asks for it. A constructor argument looks natural, but the models build their own views with the one-argument constructor and hand them out through getView. A separately built view would have the column, yet the attribute model would probably never refresh it. A method on the view itself, setChangeShown, works on the instance that is already in use, and the existing constructor calls keep compiling and start with the column hidden.

A consequence is that the setting belongs to the view and not to one table. If two tables share a view, both gain or lose the column together. I accept that, because keeping it per table would need a wrapper model for a very small feature, but the method's comment should say so plainly.

For storage I use an EnumMap from Attribute to its starting level, next to the snapshot. Attribute is already the key of the map the rows are read from, and a map survives the rebuilding of the rows. Putting the starting level in AttributeValue would mean finding the old row for each new one on every refresh. The map is filled by a small helper, recordStartLevels, which adds a level only for an attribute that has none yet.

That helper runs in two situations. Turning the column on clears the map and records everything in the snapshot, so each row starts at 0. Every refresh while the column is shown runs it again after the rows are rebuilt, which matters only if an attribute turns up that was not in the table before. Its first level then becomes its starting point, and it shows 0 instead of an empty cell.

Threading needs care. The rebuild already runs through SwingUtilities.invokeLater, because the table reads its cells on the event thread. The switch goes the same way, so the flag, the starting levels and the snapshot are all touched there. It also gives a sensible order: an update requested earlier from the same thread runs first, and the count starts from the levels it brought in. The price is that getColumnCount does not change until the queued task has run.

Take Perception at 3 when the column is turned on. The map holds 3 and the change cell gives 0. The level rises to 5 and a refresh runs: the level cell gives 5 and the change cell 5 minus 3, so 2. Another refresh with no movement still gives 2. If the level falls to 2, the cell gives -1. Turning the column on again at that point records 2 and the cell returns to 0. In the present lines the same sequence yields only 3, 5, 5 and 2 in the level column.

The notifications differ by case. When the column appears or disappears the number of columns changes, so the model has to fire a structure change, and a JTable that creates its columns from the model then rebuilds them. That can lose widths or renderers set on individual columns, which is a reason not to fire it when the count is merely restarted. A restart marks the rows as updated, provided there are any, and hiding a column that is already hidden fires nothing.

COL_CHANGE takes index 2, after the two existing ones, so their meaning stays put. While the column is hidden the map is empty, and getValueAt for index 2 finds no starting level and returns null, just as it falls through to null today. getColumnName and getColumnClass do answer differently for that index, with "Change" and Integer in place of "col 2" and Object, even while it is hidden. A table goes by getColumnCount and has no cause to ask. The Integer class lets the table treat the figure as a number, as it does the level. The comments that speak of a two-column table and a fixed 2 have to follow.

A test should drive the view with a model whose levels it can set, and wait for the event queue before each check. It should pin down that a fresh view has two columns, that turning the column on gives three columns with 0 in each row, that a rise from 3 to 5 shows 2 and still does after a second refresh, and that a fall shows a negative number. It should also check that turning the column on again returns the cells to 0 without a structure event, and that hiding it brings the count back to 2.

@@ -1,11 +1,13 @@
 /*
- * Presents an attribute model's levels as a two-column Swing table of name and level. The rows
+ * Presents an attribute model's levels as a Swing table of name and level, with an optional third
+ * column for how far each level has moved since that column was turned on. The rows
  * come from a snapshot of attribute and level pairs, taken in the constructor and rebuilt by
  * update() on the event thread.
  */
 package diaspora.solar.object.fleet.member;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Map;
 
 import javax.swing.SwingUtilities;
@@ -21,14 +23,21 @@
 	 * Snapshot of the levels; it is refreshed only by update(), not by changes in the model.
 	 */
 	private ArrayList<AttributeValue> attributes = new ArrayList<AttributeValue>();
+	/**
+	 * Levels the change column counts from; empty while that column is hidden. Like the snapshot
+	 * it is used on the event thread.
+	 */
+	private final Map<Attribute,Integer> startLevels = new EnumMap<Attribute,Integer>(Attribute.class);
+	private boolean changeShown = false;
 
 	/**
-	 * Column indices shared by getColumnName, getColumnClass and getValueAt; getColumnCount's
-	 * fixed 2 must cover both.
+	 * Column indices shared by getColumnName, getColumnClass and getValueAt; getColumnCount must
+	 * cover those on show. COL_CHANGE comes last, so hiding it leaves the other indices alone.
 	 */
 	public static final int
 		COL_NAME = 0,
-		COL_LEVEL = 1;
+		COL_LEVEL = 1,
+		COL_CHANGE = 2;
 
 	public AttributeView(final AttributeModel model) {
 		this.model = model;
@@ -46,7 +55,7 @@
 
 	@Override
 	public int getColumnCount() {
-		return 2;
+		return changeShown ? 3 : 2;
 	}
 
 	@Override
@@ -56,6 +65,8 @@
 				return "Attribute";
 			case COL_LEVEL:
 				return "Level";
+			case COL_CHANGE:
+				return "Change";
 		}
 		return "col " + columnIndex;
 	}
@@ -66,6 +77,8 @@
 			case COL_NAME:
 				return String.class;
 			case COL_LEVEL:
+				return Integer.class;
+			case COL_CHANGE:
 				return Integer.class;
 		}
 		return Object.class;
@@ -80,8 +93,50 @@
 				return attribute.attribute.getDescription();
 			case COL_LEVEL:
 				return attribute.level;
+			case COL_CHANGE:
+				final Integer startLevel = startLevels.get(attribute.attribute);
+				if ( startLevel != null ) {
+					return attribute.level - startLevel;
+				}
+				break;
 		}
 		return null;
+	}
+
+	/**
+	 * Shows or hides the change column, in every table that uses this view. Showing it, also when
+	 * it is on show already, starts the count from the levels now in the table.
+	 */
+	public void setChangeShown(final boolean shown) {
+		// Queued on the Swing event thread like update(), so an update asked for earlier is in
+		// the snapshot before the count starts.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				final boolean columnsChanged = changeShown != shown;
+				changeShown = shown;
+				startLevels.clear();
+				if ( shown ) {
+					recordStartLevels();
+				}
+				if ( columnsChanged ) {
+					fireTableStructureChanged();
+				} else if ( shown && getRowCount() > 0 ) {
+					fireTableRowsUpdated(0,getRowCount()-1);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Records the snapshot's level for each attribute that has no start level yet.
+	 */
+	private void recordStartLevels() {
+		for ( AttributeValue value : attributes ) {
+			if ( !startLevels.containsKey(value.attribute) ) {
+				startLevels.put(value.attribute, value.level);
+			}
+		}
 	}
 
 	public void update() {
@@ -94,6 +149,10 @@
 				attributes.clear();
 				for ( Map.Entry<Attribute,AttributeLevel> entry : model.getAttributes().entrySet() ) {
 					attributes.add( new AttributeValue(entry.getKey(), entry.getValue().getLevel()) );
+				}
+				// An attribute that is new to the table counts from its first level.
+				if ( changeShown ) {
+					recordStartLevels();
 				}
 				int newRowCount = attributes.size();
 				// A changed row count refreshes the whole table; otherwise every row is marked
